Moving virtual graphs to another server means reading each graph's database, options and mappings from separate endpoints and rebuilding the create body by hand, one graph at a time.

Let `GET admin/virtual_graphs/{name}/definition` return one graph in the shape create and update accept, 404 if unknown, and `GET admin/virtual_graphs/definitions` return all under `virtual_graphs`. `POST` to `definitions` should load such a document and answer with the loaded names. Malformed entries, repeated names, and existing graphs unless `overwrite=true`, must be refused before anything is stored. Later registry failures may leave earlier entries loaded. Existing endpoints keep their behaviour.

Creating a virtual graph takes one JSON object: `addVG` reads "name", "db", "options" and "mappings" from it and passes them to the registry's `add`. Nothing hands that object back. The info shape built by `vgInfoToJsonObject` has "name", "database" and "available", the options endpoint answers with an "options" object, and the mappings come from an endpoint of their own. Someone who wants to recreate a graph elsewhere has to collect these pieces and join them.

The join is not even mechanical, because the names differ. What the info shape calls "database" is what `addVG` looks up as "db". Since "db" is optional there, a body that carries "database" by mistake is accepted, and null goes to the registry without any complaint. That is an easy error to make by hand and a hard one to notice afterwards.

Take a graph sales in database shop with the single option timeout=30. Today the options endpoint gives {"options":{"timeout":"30"}}, the info shape gives "database":"shop", and the mapping text has to be fetched and escaped into a JSON string. With the definition endpoint, one request gives {"name":"sales","db":"shop","options":{"timeout":"30"},"mappings":"..."}. That is exactly the object the create endpoint reads, so it can be posted as it stands.

I could instead add the missing fields to the existing info objects. That would save an endpoint, but it changes responses that clients already parse, and it makes every listing read the mappings of every graph. Separate endpoints leave the current answers alone, and only callers who want whole definitions pay for them.

For the reading side I want a single builder that both exports use. It asks the registry for the options and `GetMappingsUtil` for the mapping text, and returns null when either is missing. The single export turns that into the usual 404 text. The full export skips the graph, because a graph that disappears between the listing and the read is simply gone. An exception is a different matter: I let it fail the whole export, since a silently shortened document looks just like a complete one.

The options conversion already exists inside `getOptions`, where keys and values are stringified. I move it into a helper so the definition and the options endpoint cannot drift apart. The value "30" leaves as a string, and on the way in each value is read with `getAsString`, so the round trip gives the same property.

The mapping text needs a fixed syntax. The plain-text mappings endpoint always uses "SMS2", so I name that value once and use it in both places. One thing still has to be checked against the registry: whether `add` recognises this syntax by itself, or whether a graph's options can name another one that would then disagree with the exported text.

The database needs a little care. A create request without "db" passes null, so the registry may conceivably report null back. Writing a JSON null would break the import, because `getAsString` on a JSON null throws. The export therefore leaves "db" out when there is no database, and on the way in an absent key becomes null again, as it does now.

On the writing side, `addVG` both interprets the object and stores it, in one go. That is fine for one graph but wrong for many: if the third entry of a document lacks "mappings", the first two would already be stored by the time anyone finds out. So I split the two steps. A small private class, `VirtualGraphDefinition`, holds the four parsed values, and its `addTo` makes the registry call. The import builds all the definitions first and stores them only once every one of them has parsed.

Create and update go through the same class, so there is still one interpretation of the body. I keep the order in which fields are read, database, then options, name and mappings, so that a body with several bad values fails on the same one as before. The required-field check becomes shared as well. For a single body its suffix is empty and the message remains "Missing required parameter 'name'"; for an import it gains the position, for example "Missing required parameter 'mappings' in virtual_graphs[2]".

Two more mistakes can be caught before storing. If a name occurs twice in one document, the later entry would either collide with the earlier one or replace it, so it is refused in both modes. And unless overwriting is asked for, a name the registry already knows is refused up front. With sales already present, a document holding stock and sales is turned down and stock is not created. All of these throw `IllegalArgumentException`, as the missing-field checks already do.

This does not make the import a transaction. The registry can still reject an entry for its own reasons, such as mappings it cannot parse, and then the entries before it stay loaded. Undoing them would mean calling remove on graphs that may have replaced older ones, which loses more than it saves. Repeating the request with overwrite=true after fixing the document is the simpler recovery, and that is the main reason the flag exists. I read it with `ProtocolUtils.optionalParameter`; that this covers the query string as well as the path is probable, but worth confirming. An absent flag parses to false.

As for routing, "definitions" sits at the same level as "{name}", which `update` uses with PUT. I only bind GET and POST to the literal path, so a graph that happens to be called definitions should remain updatable, provided the router separates methods. The full export also relies on the name in each info object being the one the registry looks graphs up by, which is very likely but deserves a test.

The most valuable test is the round trip: create a graph with options and a database, export it, remove it, import the document, and compare options, database and mappings. Beside it I would pin an empty registry, whose export {"virtual_graphs":[]} must import cleanly and answer with an empty list, and a document whose last entry is faulty, after which none of its graphs may exist. A collision with and without overwrite, a repeated name, and a 404 for the definition of an unknown graph complete the set, together with the unchanged messages for single create requests.

@@ -3,10 +3,12 @@
  * deleting virtual graphs and for reading their mappings, with every handler going through one
  * VirtualGraphRegistry taken from the injector at construction. Most read handlers take the "name"
  * path parameter, look the graph up with VirtualGraph.term, answer 404 when the registry returns
- * null, and otherwise write JSON, plain text or RDF. Create and update share addVG, which
- * validates the JSON body through readOptions, turns its "options" object into properties-file
- * text and calls the registry's add with an overwrite flag. The two mapping-string endpoints share
- * a private getMappingsForSyntax that reports most lookup errors as 404.
+ * null, and otherwise write JSON, plain text or RDF. Create, update and the bulk import all turn a
+ * JSON object into a VirtualGraphDefinition, whose "options" become properties-file text, and hand
+ * it to the registry's add with an overwrite flag. The definition endpoints write the same JSON
+ * shape back out, for one graph or for all, so that an export can be imported on another server.
+ * The two mapping-string endpoints share a private getMappingsForSyntax that reports most lookup
+ * errors as 404.
  */
 package com.selrobex.drasator.protocols.http.server.virtual.admin;
 
@@ -40,6 +42,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,6 +66,11 @@
 public final class VirtualGraphHttpService extends KernelHttpService {
 
     /**
+     * Syntax of the mapping text in plain-text responses and in exported definitions.
+     */
+    private static final String TEXT_MAPPINGS_SYNTAX = "SMS2";
+
+    /**
      * Set once in the constructor and shared by every handler; all reads and writes of virtual
      * graphs go through it.
      */
@@ -116,6 +127,25 @@
     }
 
     @GET
+    @Path("definitions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public void exportDefinitions(final HttpServerExchange theExchange) {
+        final JsonArray aDefinitions = new JsonArray();
+
+        // A graph removed between the listing and the reads of its parts is left out. A failure to
+        // read a graph fails the whole export, so a partial result is never taken for a full one.
+        Streams.stream(mRegistry.getVirtualGraphInfos())
+               .map(aInfo -> definitionToJson(aInfo.getName(), aInfo))
+               .filter(Objects::nonNull)
+               .forEach(aDefinitions::add);
+
+        JsonObject aResult = new JsonObject();
+        aResult.add("virtual_graphs", aDefinitions);
+
+        HttpServerExchanges.Responses.writeJSON(theExchange, aResult);
+    }
+
+    @GET
     @Path("{name}/info")
     @Produces(MediaType.APPLICATION_JSON)
     public void virtualGraphInfo(final HttpServerExchange theExchange) {
@@ -133,6 +163,23 @@
         aResult.add("info", vgInfoToJsonObject(info));
 
         HttpServerExchanges.Responses.writeJSON(theExchange, aResult);
+    }
+
+    @GET
+    @Path("{name}/definition")
+    @Produces(MediaType.APPLICATION_JSON)
+    public void exportDefinition(final HttpServerExchange theExchange) {
+        final String aName = ProtocolUtils.requiredParameter(theExchange, "name");
+
+        final VirtualGraphInfo aInfo = mRegistry.getVirtualGraphInfo(VirtualGraph.term(aName));
+        final JsonObject aDefinition = aInfo == null ? null : definitionToJson(aName, aInfo);
+        if (aDefinition == null) {
+            HttpServerExchanges.Responses.sendNotFound(theExchange, String.format("Virtual Graph %s Not Found!", aName));
+            return;
+        }
+
+        // Sent without a wrapper, so the body can be passed unchanged to add or update.
+        HttpServerExchanges.Responses.writeJSON(theExchange, aDefinition);
     }
 
     /**
@@ -147,6 +194,37 @@
         return jso;
     }
 
+    /**
+     * Builds {"name":..., "db":..., "options":{...}, "mappings":...}, the shape that add and update
+     * accept, or returns null if the graph no longer exists.
+     */
+    private JsonObject definitionToJson(final String theName, final VirtualGraphInfo theInfo) {
+        final Properties aOptions = mRegistry.getOptions(VirtualGraph.term(theName));
+        final String aMappings = GetMappingsUtil.getMappings(mRegistry, theName, TEXT_MAPPINGS_SYNTAX);
+        if (aOptions == null || aMappings == null) {
+            return null;
+        }
+
+        final JsonObject aObj = new JsonObject();
+        aObj.addProperty("name", theName);
+        // "db" is optional on the way in, and a JSON null could not be read back as a string.
+        if (theInfo.getDatabase() != null) {
+            aObj.addProperty("db", theInfo.getDatabase());
+        }
+        aObj.add("options", optionsToJson(aOptions));
+        aObj.addProperty("mappings", aMappings);
+        return aObj;
+    }
+
+    /**
+     * Keys and values are stringified, so a property timeout=30 becomes {"timeout":"30"}.
+     */
+    private static JsonObject optionsToJson(final Properties theOptions) {
+        final JsonObject aObj = new JsonObject();
+        theOptions.forEach((key, value) -> aObj.add(key.toString(), new JsonPrimitive(value.toString())));
+        return aObj;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void add(final HttpServerExchange theExchange) {
@@ -155,6 +233,37 @@
         addVG(theExchange, null, false);
 
         HttpServerExchanges.Responses.sendCreated(theExchange);
+    }
+
+    @POST
+    @Path("definitions")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public void importDefinitions(final HttpServerExchange theExchange) {
+        // An absent parameter parses to false, so existing graphs are only replaced on request.
+        final boolean aOverwrite = Boolean.parseBoolean(ProtocolUtils.optionalParameter(theExchange, "overwrite"));
+
+        // The whole document is parsed and checked for collisions before the first graph is stored.
+        final List<VirtualGraphDefinition> aDefinitions = readDefinitions(theExchange);
+        if (!aOverwrite) {
+            for (VirtualGraphDefinition aDefinition : aDefinitions) {
+                if (mRegistry.getVirtualGraphInfo(VirtualGraph.term(aDefinition.mName)) != null) {
+                    throw new IllegalArgumentException(String.format("Virtual Graph %s already exists", aDefinition.mName));
+                }
+            }
+        }
+
+        // If the registry itself rejects an entry, the entries before it stay loaded.
+        final JsonArray aNames = new JsonArray();
+        for (VirtualGraphDefinition aDefinition : aDefinitions) {
+            aDefinition.addTo(mRegistry, aOverwrite);
+            aNames.add(new JsonPrimitive(aDefinition.mName));
+        }
+
+        JsonObject aResult = new JsonObject();
+        aResult.add("virtual_graphs", aNames);
+
+        HttpServerExchanges.Responses.writeJSON(theExchange, aResult);
     }
 
     @PUT
@@ -248,13 +357,8 @@
             return;
         }
 
-        final JsonObject aObj = new JsonObject();
-        // Keys and values are stringified, so a property timeout=30 becomes
-        // {"options":{"timeout":"30"}}.
-        aProps.forEach((key, value) -> aObj.add(key.toString(), new JsonPrimitive(value.toString())));
-
         JsonObject aResult = new JsonObject();
-        aResult.add("options", aObj);
+        aResult.add("options", optionsToJson(aProps));
 
         HttpServerExchanges.Responses.writeJSON(theExchange, aResult);
     }
@@ -306,8 +410,8 @@
     @Produces(MediaType.TEXT_PLAIN)
     public void getMappingsString(final HttpServerExchange theExchange) {
         // Shares the {name}/mappings path with getMappings and is chosen when text/plain is
-        // requested; it always uses the "SMS2" syntax.
-        getMappingsForSyntax(theExchange, ProtocolUtils.requiredParameter(theExchange, "name"), "SMS2");
+        // requested; it always uses the same syntax as exported definitions.
+        getMappingsForSyntax(theExchange, ProtocolUtils.requiredParameter(theExchange, "name"), TEXT_MAPPINGS_SYNTAX);
     }
 
     @GET
@@ -352,37 +456,26 @@
     }
 
     private void addVG(final HttpServerExchange theExchange, final String theName, final boolean theOverwrite) {
-        final JsonObject aObj = readOptions(theExchange, theName);
-
-        // db is null when the body has no "db" key and is passed to the registry as null.
-        final String db = getJsonElementAsString(aObj, "db");
-
+        // The overwrite flag separates create (false) from update (true).
+        new VirtualGraphDefinition(readOptions(theExchange, theName)).addTo(mRegistry, theOverwrite);
+    }
+
+    private static String optionsToText(final JsonObject theOptions) {
         final Properties p = new Properties();
-        // Stays empty when the body has no "options", so the registry receives an empty options
+        // Each entry of the "options" object is copied into the Properties with its value read as a
         // string.
-        String aOptions = "";
-        if (aObj.has("options")) {
-            // Each entry of the "options" object is copied into the Properties with its value read
-            // as a string.
-            aObj.get("options").getAsJsonObject().entrySet().stream().forEach(e -> p.put(e.getKey(), e.getValue().getAsString()));
-            final StringWriter aWriter = new StringWriter();
-            try {
-                // Properties.store writes properties-file text, including a comment line and a
-                // timestamp line, which is what the registry receives as its options.
-                p.store(aWriter, "");
-            } catch (IOException e) {
-                // Writing to a StringWriter does not raise IOException, so this branch is treated
-                // as unreachable.
-                throw new AssertionError(e);
-            }
-            aOptions = aWriter.toString();
-        }
-
-        String name = aObj.get("name").getAsString();
-        // readOptions has already guaranteed that "name" and "mappings" are present. The mappings
-        // are passed as their string form, and the overwrite flag separates create (false) from
-        // update (true).
-        mRegistry.add(name, db, aOptions, aObj.get("mappings").getAsString(), theOverwrite);
+        theOptions.entrySet().forEach(e -> p.put(e.getKey(), e.getValue().getAsString()));
+        final StringWriter aWriter = new StringWriter();
+        try {
+            // Properties.store writes properties-file text, including a comment line and a
+            // timestamp line, which is what the registry receives as its options.
+            p.store(aWriter, "");
+        } catch (IOException e) {
+            // Writing to a StringWriter does not raise IOException, so this branch is treated as
+            // unreachable.
+            throw new AssertionError(e);
+        }
+        return aWriter.toString();
     }
 
     private static String getJsonElementAsString(final JsonObject object, final String key) {
@@ -403,12 +496,71 @@
         // Both checks run after the name merge, so a POST must carry "name" in the body while a
         // PUT may omit it. A missing field raises IllegalArgumentException before the registry is
         // touched.
-        if (!aObj.has("name")) {
-            throw new IllegalArgumentException("Missing required parameter 'name'");
-        }
-        if (!aObj.has("mappings")) {
-            throw new IllegalArgumentException("Missing required parameter 'mappings'");
-        }
+        checkRequired(aObj, "");
         return aObj;
     }
+
+    private static List<VirtualGraphDefinition> readDefinitions(final HttpServerExchange theExchange) {
+        final JsonObject aBody = JSON.parse(HttpServerExchanges.Requests.toString(theExchange)).getAsJsonObject();
+        if (!aBody.has("virtual_graphs")) {
+            throw new IllegalArgumentException("Missing required parameter 'virtual_graphs'");
+        }
+
+        final List<VirtualGraphDefinition> aDefinitions = new ArrayList<>();
+        final Set<String> aNames = new HashSet<>();
+        for (JsonElement aElement : aBody.get("virtual_graphs").getAsJsonArray()) {
+            // Every earlier entry was accepted, so the size is the index of the current one.
+            final String aWhere = String.format(" in virtual_graphs[%d]", aDefinitions.size());
+            if (!aElement.isJsonObject()) {
+                throw new IllegalArgumentException("Expected a JSON object" + aWhere);
+            }
+            checkRequired(aElement.getAsJsonObject(), aWhere);
+
+            final VirtualGraphDefinition aDefinition = new VirtualGraphDefinition(aElement.getAsJsonObject());
+            if (!aNames.add(aDefinition.mName)) {
+                throw new IllegalArgumentException(String.format("Repeated name '%s'", aDefinition.mName) + aWhere);
+            }
+            aDefinitions.add(aDefinition);
+        }
+        return aDefinitions;
+    }
+
+    /**
+     * theWhere is appended to the message to locate the faulty object; it is empty for a body that
+     * holds a single graph.
+     */
+    private static void checkRequired(final JsonObject theObj, final String theWhere) {
+        for (String aKey : new String[] {"name", "mappings"}) {
+            if (!theObj.has(aKey)) {
+                throw new IllegalArgumentException("Missing required parameter '" + aKey + "'" + theWhere);
+            }
+        }
+    }
+
+    /**
+     * The parsed form of one graph in a request body, ready to be stored. Parsing is kept apart from
+     * storing so that an import can reject a faulty document before it changes anything.
+     */
+    private static final class VirtualGraphDefinition {
+        private final String mName;
+        private final String mDatabase;
+        private final String mOptions;
+        private final String mMappings;
+
+        /**
+         * Expects an object that has passed checkRequired.
+         */
+        private VirtualGraphDefinition(final JsonObject theObj) {
+            // Null when there is no "db" key, and passed to the registry as null.
+            mDatabase = getJsonElementAsString(theObj, "db");
+            // Without "options" the registry receives an empty options string.
+            mOptions = theObj.has("options") ? optionsToText(theObj.get("options").getAsJsonObject()) : "";
+            mName = theObj.get("name").getAsString();
+            mMappings = theObj.get("mappings").getAsString();
+        }
+
+        private void addTo(final VirtualGraphRegistry theRegistry, final boolean theOverwrite) {
+            theRegistry.add(mName, mDatabase, mOptions, mMappings, theOverwrite);
+        }
+    }
 }
